The list of installed speech engines always puts the system default engine first, and the loader tries engines in list order. An app that wants a different engine tried first has to reorder the list itself. Let a caller name an engine package to go at the front, with the system default and the others following in their usual order. A name that is not in the list must change nothing, and existing calls must return what they do today.

The only input getInstalledEngines takes today is a Context, so the order of its result comes entirely from the device. Its Javadoc promises that the first element is the system's default engine and that the others follow. The header comment adds that TtsEngineLoader tries engines in list order, so position in this list decides which engine speaks. A caller that prefers a particular engine has no way to say so here, and would have to take the list and rearrange it.

I want the preference to be an optional second argument on the same operation, with the one-argument form passing null. Both GeneralSettingsProcess and TtsEngineLoader call the method with only a context, so that signature has to stay and has to keep the default-first order. Reading a saved choice inside this class would be another route, but it would tie a listing helper to one particular setting and would silently change what those callers get. Leaving the decision to the caller avoids both.

The preference is best applied at the very end, just before engStorage is returned. By then the list is complete, so one step is enough: remove the named package and, only if the removal succeeded, insert it at index 0. List.remove reports whether the element was there, so this doubles as the membership check. Inserting the name unconditionally would be simpler, but a stale choice, say an engine the user has since uninstalled, would then become the first thing the loader tries. Moving only what is already in the list avoids adding such a name, and the relative order of everything else is kept.

Suppose the list is built as com.a, com.b, com.c, with com.a the system default. Today the result is always those three in that order. With com.c as the preference the result becomes com.c, com.a, com.b, so the system default is still the next one tried. With com.x, which is not in the list, the removal fails and the result stays com.a, com.b, com.c. Null or an empty name means no preference and skips the step, and naming com.a takes it out and puts it straight back at the front. If a package appears twice, which probably requires it to expose two matching services, only its first entry moves and the length does not change.

The header comment says flatly that the system default comes first, so it has to mention the new exception. A test should pin down the moved, unknown, null and already-first cases, and check that the one-argument call matches a call with a null preference. Nothing passes a preference yet. Whether TtsEngineLoader should forward a user's choice is a separate step, and how it walks the list still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Lists the package names of installed TextToSpeech services, putting the engine named in the
- * system default-engine setting first. It also offers a helper that shuts an engine down while
+ * system default-engine setting first, unless the caller names a listed engine that should come
+ * before it. It also offers a helper that shuts an engine down while
  * swallowing exceptions. TtsEngineLoader uses the list order as the order in which it tries
  * engines.
  */
@@ -25,6 +26,19 @@
      * 后面的元素为其他引擎
      */
     public static List<String> getInstalledEngines(Context ctx) {
+        return getInstalledEngines(ctx, null);
+    }
+
+    /**
+     * 与 {@link #getInstalledEngines(Context)} 相同，但调用方可以指定一个优先使用的引擎。
+     * 该引擎在列表中时会被移到第一位，其余引擎的相对顺序不变；
+     * 该引擎不在列表中时，列表保持原样。
+     *
+     * @param ctx             上下文
+     * @param preferredEngine 优先使用的引擎包名，null 或空字符串表示不指定
+     * @return 引擎包名列表，查询失败时返回 null
+     */
+    public static List<String> getInstalledEngines(Context ctx, String preferredEngine) {
         final PackageManager pm = ctx.getPackageManager();
         final Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
         List<ResolveInfo> resolveInfos = null;
@@ -66,6 +80,12 @@
                 continue;
             engStorage.add(serviceInfo.packageName);
         }
+        // 调用方指定的引擎移到最前面
+        // remove() returns false for an engine that is not in the list, so a stale name is never
+        // added.
+        if (!TextUtils.isEmpty(preferredEngine) && engStorage.remove(preferredEngine)) {
+            engStorage.add(0, preferredEngine);
+        }
         return engStorage;
     }
 
